Curved segments in a decoded CRV outline lose their true extremes. Arcs and Beziers are sampled at even steps, so a lowest or widest point that falls between two samples is missed. The bottom is then taken too high, every height above it comes out short, and the tool can read narrower than drawn. The outline should reach the real lowest, highest, innermost and outermost points of each curve. The points it has today should remain, in the same order, with heights measured from the corrected bottom. The check for which side of the axis the profile lies on should respect those extremes too.

The outline of a curved tool is only as good as the points picked on it. Today arc walks its sweep in equal angular steps, and bezier takes 24 equal steps in t. Neither looks at where the curve actually turns back in x or y. When a turning point sits between two samples, the polyline cuts straight across it and the extreme is lost.

That matters more here than the usual flattening error, because decode treats extremes as special. It takes z0 as the smallest y among the collected points and subtracts it from every point. If the real bottom is missed, z0 is too high, so the error does not stay near the tip: every height in the outline is short by the same amount. The largest x has a similar weakness, since it is presumably what a reader of the outline takes for the tool's radius.

A Bezier shows it well. Let x run evenly through 0, 1, 2, 3 and let y have the values 1, -1, 0, 3 for start, first control, second control and end. The samples around the dip are t = 8/24, where y is about -0.0370, and t = 9/24, where it is about -0.0371. The curve really bottoms out near t = 0.3542 at about -0.0405. The present lines therefore set z0 about 0.0034 too high. For an inch database the importer passes a scale of 25.4, which makes that nearly 0.09 mm on every height. With the turning point included, z0 becomes about -0.0405 and the dip is the zero of the outline.

Arcs have the same fault on a smaller scale. Take radius 10 around (10, 10) with a 73 degree sweep centred on straight down. The step count is 15, so the middle step straddles the bottom with samples about 2.43 degrees to either side. The lowest sampled y is about 0.009 where the circle reaches 0. Under the new lines the point (10, 0) goes in between those two samples.

Raising the sample counts is the obvious alternative, but it only shrinks the error and makes every outline longer, including those that are already exact. Replacing the nearest sample with the turning point would keep the count, but it moves points that are correct now, and two close turns on a Bezier could compete for the same sample. I prefer to keep the even samples, computed by the same expressions, and slip the turning points in between them in walking order.

For an arc the turning points are known without any search: they lie at multiples of a quarter turn, at center plus or minus radius along one axis. A step is never more than about five degrees, so it can hold at most one of them, and that one must be the multiple nearest the middle of the step. Rounding the middle angle finds it, and a comparison against the smaller and larger end of the step makes the test work for both signs of sweep. I use exact unit vectors for the four directions, so no sine or cosine rounding enters the extreme.

For a Bezier each coordinate turns where its derivative, a quadratic in t, changes sign. I solve it for x and y separately and keep the roots strictly between 0 and 1. The form I use divides by the larger of the two possible numerators, which avoids cancellation and also covers a vanishing quadratic term: one quotient becomes infinite and the range test drops it, while the other is the linear root. A discriminant that is not positive gives nothing, because a double root only flattens the curve for a moment and does not turn it. Math.sqrt is correctly rounded by specification, so it gives the same result on every platform.

Coinciding points need care. A turning point that already falls on a sample must not appear twice, so I leave out any that lies within 1e-9 of either end of its step. On a Bezier, x and y can also turn at the same t, and moving the lower limit up after each inserted point handles that. The last point stays exactly b in both helpers.

One consequence reaches past the height. The mirroring test in decode asks whether any point has x above 1e-9, and it will now see true extremes. A left-side profile whose curve bulges over the axis only between samples is mirrored today; it will now count as reaching the positive side and be clamped instead. That is how the same bulge is already treated when a sample happens to land on it, so the rule itself stays and simply stops depending on where samples fall.

Tests should pin the Bezier above, with its minimum near -0.0405 and 25 returned points instead of 24, and the arc with (10, 0) present and 16 points instead of 15. I also want the arc walked in the opposite direction with a negative bulge, a Bezier whose control points lie evenly on a straight line and which still gives 24 points, and a decode case whose lowest output height is 0 at the turning point itself.

@@ -2,8 +2,9 @@
  * Parses a binary list of line, arc and cubic Bezier segments into one chained polyline, then
  * normalizes and scales it. decode walks the segment records and passes arcs to arc and curves to
  * bezier. Both helpers return only the points after their start point, so the joins between
- * segments are not repeated. Any malformed or truncated input makes decode return null rather than
- * throw.
+ * segments are not repeated. Both also include the points where a curve turns back in x or y, so
+ * the outline reaches its true extremes. Any malformed or truncated input makes decode return null
+ * rather than throw.
  */
 package com.evmevik.burin.plugin.crv;
 
@@ -11,6 +12,7 @@
 import com.evmevik.burin.core.Vec2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Decodes a CRV boundary container into a scaled outline. */
@@ -42,7 +44,8 @@
         boolean all=true; for(Vec2 q:pts)if(q.x()>1e-9){all=false;break;}
         if(all){List<Vec2> m=new ArrayList<>(pts.size());for(Vec2 q:pts)m.add(new Vec2(-q.x(),q.y()));pts=m;}
         double z0=Double.POSITIVE_INFINITY; for(Vec2 q:pts)z0=Math.min(z0,q.y());
-        // The lowest y becomes 0 and any remaining negative x is clamped to 0 before scaling.
+        // Curves carry their turning points, so z0 is the true bottom and not just the lowest even
+        // sample. It becomes 0, and any remaining negative x is clamped to 0 before scaling.
         List<Vec2> out=new ArrayList<>(pts.size()); for(Vec2 q:pts)out.add(new Vec2(Math.max(0,q.x())*scale,(q.y()-z0)*scale));
         return out;
     }
@@ -65,7 +68,21 @@
         int steps = Math.max(4, (int) Math.ceil(Math.abs(sweep) / 0.08726646259971647));
         List<Vec2> out = new ArrayList<>(steps);
         for (int i = 1; i <= steps; i++) {
+            double prev = start + sweep * (i - 1) / steps;
             double t = start + sweep * i / steps;
+            // x and y turn back at multiples of a quarter turn. A step is too short to hold more
+            // than one of them, and that one is the nearest to the middle of the step.
+            long quarter = Math.round((prev + t) / Math.PI);
+            double turn = quarter * (Math.PI / 2.0);
+            if (turn > Math.min(prev, t) + 1e-9 && turn < Math.max(prev, t) - 1e-9) {
+                Vec2 axis = switch (Math.floorMod(quarter, 4)) {
+                    case 0 -> new Vec2(1, 0);
+                    case 1 -> new Vec2(0, 1);
+                    case 2 -> new Vec2(-1, 0);
+                    default -> new Vec2(0, -1);
+                };
+                out.add(center.plus(axis.times(radius)));
+            }
             // The last point is the exact chord endpoint so sine/cosine
             // rounding does not shift it.
             out.add(i == steps ? b : center.plus(
@@ -75,18 +92,50 @@
     }
 
     static List<Vec2> bezier(Vec2 a, Vec2 c1, Vec2 c2, Vec2 b) {
-        // A fixed 24 samples are used whatever the curve's size; the last sample is b itself.
+        // A fixed 24 samples are used whatever the curve's size, plus the points where x or y
+        // turns back; the last sample is b itself.
         int steps = 24;
-        List<Vec2> out = new ArrayList<>(steps);
+        List<Double> turns = new ArrayList<>();
+        addTurns(turns, a.x(), c1.x(), c2.x(), b.x());
+        addTurns(turns, a.y(), c1.y(), c2.y(), b.y());
+        Collections.sort(turns);
+        List<Vec2> out = new ArrayList<>(steps + turns.size());
         for (int i = 1; i <= steps; i++) {
+            double prev = (double) (i - 1) / steps;
             double t = (double) i / steps;
-            double mt = 1.0 - t;
-            if (i == steps) { out.add(b); continue; }
-            out.add(a.times(mt * mt * mt)
-                .plus(c1.times(3 * mt * mt * t))
-                .plus(c2.times(3 * mt * t * t))
-                .plus(b.times(t * t * t)));
+            for (double turn : turns) {
+                if (turn > prev + 1e-9 && turn < t - 1e-9) {
+                    out.add(bezierAt(a, c1, c2, b, turn));
+                    prev = turn;
+                }
+            }
+            out.add(i == steps ? b : bezierAt(a, c1, c2, b, t));
         }
         return out;
     }
+
+    private static Vec2 bezierAt(Vec2 a, Vec2 c1, Vec2 c2, Vec2 b, double t) {
+        double mt = 1.0 - t;
+        return a.times(mt * mt * mt)
+            .plus(c1.times(3 * mt * mt * t))
+            .plus(c2.times(3 * mt * t * t))
+            .plus(b.times(t * t * t));
+    }
+
+    /** Adds each parameter strictly between 0 and 1 where one Bezier coordinate turns back. */
+    private static void addTurns(List<Double> turns, double p0, double p1, double p2, double p3) {
+        // One third of the derivative is qa*t^2 + 2*qb*t + qc.
+        double qa = p3 - 3 * p2 + 3 * p1 - p0;
+        double qb = p2 - 2 * p1 + p0;
+        double qc = p1 - p0;
+        double disc = qb * qb - qa * qc;
+        // A double root only flattens the curve; it does not turn it back.
+        if (!(disc > 0)) return;
+        // Adding the root with the sign of qb avoids cancellation. If qa is 0, the first quotient
+        // is infinite and drops out, and the second is the linear root.
+        double r = -(qb + Math.copySign(Math.sqrt(disc), qb));
+        for (double t : new double[] {r / qa, qc / r}) {
+            if (t > 0 && t < 1) turns.add(t);
+        }
+    }
 }
